The gift and friendship tests leave several behaviours of the feature unpinned. A single gift that crosses two ranks is never checked to announce both. A hit that leaves the rank unchanged is never checked to stay silent, and a penalty other than 15 or 0 is never tried. Points added directly are never checked against the 0–100 bounds, and the sneak gauge is only checked at one score. The HUD is never shown picking up new points or coming back after being turned off. These cases should be covered so that regressions in announcements, clamping and display are caught.

The present tests each pin one happy path per behaviour. The gift test tosses ten emeralds to a stranger, watches the stack shrink four at a time and checks one announcement: "Villager est maintenant Connaissance". That gift crosses exactly one rank boundary, at 10 points. Nothing checks what happens when one gift carries the score across two boundaries. That is the case most likely to go wrong if the announcement compares only the rank before the whole gift with the rank after it, or announces only the last rank reached.

I want a villager at 25 points to receive twenty emeralds. With four taken per pickup and two points each, the score moves 25, 33, 41, 49, 57, 65. Under the ranks the bound loop lists, 33 is Ami and 65 is Bon ami. The chat should therefore read "Villager est maintenant Ami" and then "Villager est maintenant Bon ami", in that order. The final score is 25 + 20 × 2 = 65, which stays under the cap, so clamping plays no part. The loop that waits for the stack copies the first test's guard, `emeralds.m_6084_()`, but allows 200 ticks because five pickups need more time than three. I also assert afterwards that the stack is gone, so a stalled pickup fails loudly instead of passing on partial points.

The clamping test shows the cap reached through a gift (98 + 8 kept at 100) and the floor reached through a hit (10 − 15 kept at 0). It never drives `Friendship.add` itself past either bound, and the test's name claims points "stay between 0 and 100" in general. After the rank loop I call `Friendship.add(villager, player, 500)` and expect 100, then `add(..., -500)` and expect 0. The villager at that point sits at 0 after the hit, so the first call takes it from 0 to a clamped 100 and the second back to a clamped 0. I do not check chat after these calls, because whether a direct add announces anything is not what this test is about.

The sneak gauge is checked only at 12 points, where it reads "Villager - Connaissance (12/100) · aime : Emerald". I add a separate test that shows the gauge for a villager with no points, which should read "Villager - Inconnu (0/100) · aime : Emerald". The same villager then gains 32 points through `Friendship.add`. A second sneaking interaction should read "Villager - Ami (32/100) · aime : Emerald". This pins that the gauge is shown even without points, which the HUD deliberately is not. It also pins that the gauge reads the live score rather than something cached at first contact. I check the whole chat list after the second interaction, so both lines in order.

I thought about using the cow for the zero-point gauge, since the attraction test shows it likes gold. I cannot be sure its liked list holds only gold, so the "aime :" part of the line is uncertain. The villager's list is pinned as "Emerald" by the existing gauge and HUD tests, so I stay with it.

On the hit side, the existing test covers a drop that changes rank (35 to 20, Ami to Connaissance) and a hit on a mob already at 0. It does not cover a hit that costs points but keeps the rank. A friend at 80 loses 15 and lands on 65, still Bon ami by the bounds loop. I expect the score 65 and an empty chat. If the rank-drop message were sent on every loss, this is where it would show.

A second new case hits the same villager twice from 35. The score goes 35, 20, 5, and the chat should hold both drops, "Villager retombe au rang Connaissance" then "Villager retombe au rang Inconnu". Between the two hits I tick 20 times. A mob that has just been hurt is probably briefly immune to further damage. If the penalty is tied to damage actually landing, a second hit in the same tick could be swallowed, and the test would then fail for a reason unrelated to friendship. The existing clamping test already ticks before its hit, so a pause between hits matches how the file drives combat.

The penalty setting is tested at its default, 15, and at 0. A value in between would catch code that only checks the setting for zero and otherwise hard-codes 15. I set `Config.HURT_PENALTY` to 10, start a friend at 35 and expect 25 after one hit. The score still crosses from Ami to Connaissance, so the message is the same drop line as the default case. I also assert the `CombatTracker` target, as the zero-penalty test does, since recording the hit should not depend on the amount. I rely on the harness resetting config between tests, as the existing zero-penalty test already does without restoring the value. That is probably handled in the shared base class.

For the HUD, the existing test shows a friend at 42 and checks that disabling the HUD empties it at once. It never checks that turning it back on restores the display. A broken re-enable path would leave the HUD dark for good after one toggle, and no test would notice. After the "no tick needed" assertion, I add 20 points while the HUD is off, switch it back on and tick 5. I expect "Villager - Bon ami" and "62/100  -  Emerald". This checks both that the HUD returns and that it shows the score as it stands then, not the 42 it showed before being turned off.

A separate HUD test follows one mob from nothing to some points. The existing "stays empty" test pins the empty state for a mob with no points, but not what happens when points first arrive. I spawn a plain villager, look at it, tick, and confirm the HUD is empty. I then add 5 points and tick, and expect "Villager - Inconnu" and "5/100  -  Emerald". Adding 25 more gives 30, which by the bounds loop is Ami, so the next read should be "Villager - Ami" and "30/100  -  Emerald". The two steps differ in both lines, so a HUD that updates only the rank or only the score would fail.

Every new call already appears in the file in the same form. That covers `friend`, `spawn`, `stack`, `game.toss`, `game.tick`, `game.hit`, `game.interact`, `game.lookAt`, `game.chat`, `game.hudLines`, `Friendship.add`/`get`, the two config settings and `CombatTracker.get`, so no new imports are needed. No existing assertion is dropped or loosened.

The new checks are inserted after the current ones, and the HUD re-enable step comes after the "no tick" check. Each old assertion still runs in the state it runs in today. The expected strings reuse the exact formats already asserted in the file, including the two spaces around the dash in the HUD score line and the middle dot in the gauge.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    void aLargeGiftAnnouncesEachRankItCrosses() {
+        Villager villager = friend("villager", 2.5, 0.5, 25);
+        game.lookAt(player, villager.m_20182_());
+        ItemEntity emeralds = game.toss(player, stack("emerald", 20));
+        for (int t = 0; t < 200 && emeralds.m_6084_(); t++) game.tick(1);
+        assertFalse(emeralds.m_6084_());
+        // Five takes of four, 8 points each: 25, 33, 41, 49, 57, 65.
+        assertEquals(25 + 20 * 2, Friendship.get(villager, player));
+        // Both ranks crossed on the way are announced, in order.
+        assertEquals(List.of("Villager est maintenant Ami", "Villager est maintenant Bon ami"), game.chat(player));
+    }
+
+    @Test
     void pointsStayBetween0And100AndRanksFollowTheGuide() {
         Villager villager = friend("villager", 2.5, 0.5, 98);
         game.lookAt(player, villager.m_20182_());
@@ -72,6 +85,12 @@
         int[] bounds = {0, 9, 10, 29, 30, 59, 60, 99, 100};
         String[] ranks = {"Inconnu", "Inconnu", "Connaissance", "Connaissance", "Ami", "Ami", "Bon ami", "Bon ami", "Meilleur ami"};
         for (int i = 0; i < bounds.length; i++) assertEquals(ranks[i], Friendship.Rang.of(bounds[i]).label());
+
+        // Points added directly are kept between 0 and 100 the same way, in both directions.
+        Friendship.add(villager, player, 500);
+        assertEquals(100, Friendship.get(villager, player));
+        Friendship.add(villager, player, -500);
+        assertEquals(0, Friendship.get(villager, player));
     }
 
     @Test
@@ -101,6 +120,20 @@
     }
 
     @Test
+    void theGaugeShowsAMobWithNoPointsAndFollowsTheScore() {
+        Villager villager = spawn("villager", 2.5, 0.5);
+        player.m_20260_(true);
+        // Unlike the HUD, the gauge is shown even at 0 points.
+        assertEquals(InteractionResult.SUCCESS, game.interact(player, villager));
+        assertEquals(List.of("Villager - Inconnu (0/100) · aime : Emerald"), game.chat(player));
+        // It reads the score as it stands at each look.
+        Friendship.add(villager, player, 32);
+        assertEquals(InteractionResult.SUCCESS, game.interact(player, villager));
+        assertEquals(List.of("Villager - Inconnu (0/100) · aime : Emerald",
+                "Villager - Ami (32/100) · aime : Emerald"), game.chat(player));
+    }
+
+    @Test
     void hittingAFriendCostsPointsAndIsNoted() {
         Villager villager = friend("villager", 2.5, 0.5, 35);
         PathfinderMob cow = spawn("cow", -2.5, 0.5);
@@ -117,6 +150,28 @@
     }
 
     @Test
+    void aHitThatKeepsTheRankSaysNothing() {
+        Villager villager = friend("villager", 2.5, 0.5, 80);
+        // 80 minus 15 is 65, still Bon ami, so nothing is announced.
+        game.hit(player, villager, 1.0F);
+        assertEquals(65, Friendship.get(villager, player));
+        assertEquals(List.of(), game.chat(player));
+    }
+
+    @Test
+    void repeatedHitsAnnounceEachRankDrop() {
+        Villager villager = friend("villager", 2.5, 0.5, 35);
+        game.hit(player, villager, 1.0F);
+        // Wait out the pause after a hit so the second one lands.
+        game.tick(20);
+        game.hit(player, villager, 1.0F);
+        // 35, 20, 5: Ami to Connaissance, then Connaissance to Inconnu.
+        assertEquals(5, Friendship.get(villager, player));
+        assertEquals(List.of("Villager retombe au rang Connaissance", "Villager retombe au rang Inconnu"),
+                game.chat(player));
+    }
+
+    @Test
     void withNoPenaltyTheHitIsStillNoted() {
         // With the penalty at 0, points stay the same but the hit is still recorded.
         Config.HURT_PENALTY.set(0);
@@ -127,6 +182,17 @@
     }
 
     @Test
+    void theHitPenaltyFollowsTheSetting() {
+        Config.HURT_PENALTY.set(10);
+        Villager villager = friend("villager", 2.5, 0.5, 35);
+        // 35 minus 10 is 25: still a drop from Ami to Connaissance.
+        game.hit(player, villager, 1.0F);
+        assertEquals(25, Friendship.get(villager, player));
+        assertEquals(List.of("Villager retombe au rang Connaissance"), game.chat(player));
+        assertSame(villager, CombatTracker.get(game.level, player));
+    }
+
+    @Test
     void theHudShowsTheLookedAtFriend() {
         Villager villager = friend("villager", 2.5, 0.5, 42);
         game.lookAt(player, villager);
@@ -136,6 +202,27 @@
         // Turning the HUD off empties it at once, with no tick needed.
         Config.HUD_ENABLED.set(false);
         assertEquals(List.of(), game.hudLines());
+
+        // Turning it back on shows the friend again, with the score as it stands now.
+        Friendship.add(villager, player, 20);
+        Config.HUD_ENABLED.set(true);
+        game.tick(5);
+        assertEquals(List.of("Villager - Bon ami", "62/100  -  Emerald"), game.hudLines());
+    }
+
+    @Test
+    void theHudFollowsTheScoreAsItChanges() {
+        Villager villager = spawn("villager", 2.5, 0.5);
+        game.lookAt(player, villager);
+        game.tick(5);
+        assertEquals(List.of(), game.hudLines());
+        // The first points make the mob appear, and later ones update both lines.
+        Friendship.add(villager, player, 5);
+        game.tick(5);
+        assertEquals(List.of("Villager - Inconnu", "5/100  -  Emerald"), game.hudLines());
+        Friendship.add(villager, player, 25);
+        game.tick(5);
+        assertEquals(List.of("Villager - Ami", "30/100  -  Emerald"), game.hudLines());
     }
 
     @Test
